Users pick a clinical-study type by typing part of its name, but the type has no way to answer such a text. Whoever types "torax" should find "Radiografía de tórax", whatever the accents, capitals or spacing, and whatever the order of the typed words. Given a list of study types and a text, the matches should come back best first: the exact name, then names starting with the text, then looser hits. A blank text should return every named type in the usual order. It should also be possible to tell whether a typed name already belongs to a type despite such spelling differences. Existing name methods, ordering and the table stay as they are.

The name is what identifies a study type to a person, and it is free text: the column allows up to 255 characters, must not be null and must be unique. What the class offers around it is thin. `tieneNombre` says whether there is a name at all, and the overloads of `getNombre` cut it into pieces. Nothing answers the question a user really asks when choosing a type, which is whether this name is the one meant by what was just typed.

Without that, each caller has to compare strings itself, and a plain comparison fails on ordinary Spanish names. Take a type named "Radiografía de tórax" and the typed text "torax". A caller that takes `getNombre()` and calls `contains("torax")` on it gets false, because the stored word has an accented vowel. Typing "radiografía" in lower case fails in the same way, because the name begins with a capital.

The class already knows that accents should not matter for ordering: its header says that `compareTo` runs the text form through `CaracteresUtilesDTO.desacentuar`. That does not help a search, though, since ordering compares whole texts and says nothing about one being contained in the other. I want the search to rest on the same accent treatment, so that a name that sorts as if it had no accents can also be found without them.

So I start with one private normal form for both sides of every comparison: null becomes an empty text, accents go through `desacentuar`, case is lowered, runs of white space shrink to one space and the ends are trimmed. I lower the case with `Locale.ROOT`, because a server running under a Turkish locale would otherwise turn a capital I into a different letter and miss matches. I don't assume that `desacentuar` changes case; if it does, lowering again does no harm.

On top of that, `relevanciaDeNombre` returns a grade instead of a plain yes or no. A yes or no is enough to filter, but a short text such as "eco" can hit many names, and the user expects the closest ones at the top. Five grades are enough: 0 for no match, 1 when every typed word occurs somewhere in the name, 2 when every typed word begins some word of the name, 3 when the name begins with the whole text, and 4 when both are equal in normal form.

For "Radiografía de tórax" this gives concrete values. The normal form should be "radiografia de torax". The text "torax" yields 2, because it begins the third word. "radiografia" yields 3, and "  RADIOGRAFIA de  tórax " yields 4. "grafia" yields 1, being found only inside a word, and "torax radio" yields 2 although the words are in the other order. "torax mama" yields 0, since every typed word has to be present.

The check for the beginning of a word puts a space in front of both the name and the typed word, so the first word of the name counts like the others without a special case. Splitting on a single space is safe, because the normal form has already removed double and outer spaces. Punctuation stays as it is, so in a name with "(tórax)" the text "torax" still matches but only gets 1. I prefer that to stripping signs, which would break abbreviations written with dots into loose letters.

For a list of types I add the static `buscarPorNombre`. It keeps the candidates with a grade above 0, sorts the higher grades first, and settles ties with the existing `compareTo`, so equally good matches appear in the order users already know. It builds a new list and never reorders the one it receives, which may well be a managed or shared collection.

A blank text needs its own answer. Graded literally, it would match nothing, and an empty search box would show an empty list. I treat it as no filter: every candidate that has a name comes back, and since all grades are then 0, the order is simply that of `compareTo`. Types without a name are left out in both cases. Such objects do occur: the entity factory creates them with the empty constructor, and `EstudioAcademicoDAO` does the same for a type it has not yet set. There is nothing to show for them, and ordering on a null text would depend on how `desacentuar` treats null.

The last need is spotting a name that already exists in another spelling. The unique column only rejects equal stored text, so "Ecografía" and "ecografia" can normally both be saved, depending on the collation of the database. `tieneMismoNombre` answers that question by asking whether the grade is 4. It only informs; refusing to save such a pair would change what the server accepts today, and existing rows might already contain one. I mention it in the comment by the column, since that is where a reader would assume that uniqueness covers everything.

I considered doing the search in a database query instead. That would need accent handling on the database side, which varies with the product and its setup, and could disagree with the ordering done here. A catalogue of study types is probably small enough to filter in memory. Sorting recomputes the grade in each comparison, which is wasteful in principle, but the names are short and the code stays simple.

I also don't want to loosen anything that exists. Making `equals` or `compareTo` ignore case would change how sets and sorted lists behave elsewhere, for a need that belongs only to searching. The existing name methods therefore keep their results, and everything new sits beside them.

The mapping needs a thought, because the persistence annotations are on the getters. A new method without arguments that looks like a getter would need `@Transient`, or it would be taken for a column. All the new public methods take an argument and none begins with get or is, so they add no property, and the grades are static constants, which are not persisted either. The table stays the same.

A test should pin the grades for the examples above, including the 0 for a word that is missing and for a null text or a null name. For the list, searching "torax" among "Radiografía de tórax", "Ecografía de tórax" and "Tórax" should give "Tórax" first with grade 4, then the ecografía and the radiografía, both with grade 2 and in `compareTo` order. It should also check that a blank text returns all the named types, that an unnamed one is left out, and that the list passed in keeps its order.

@@ -2,14 +2,21 @@
  * Maps a clinical-study type to the table tipodeestudioacademico, an entity that uses JOINED
  * inheritance over EntidadPersistenteDAO. It adds one required, unique name column of up to 255
  * characters and indexes eight inherited columns. The name is the entity's text form through
- * toString, which compareTo runs through CaracteresUtilesDTO.desacentuar before ordering. The name
+ * toString, which compareTo runs through CaracteresUtilesDTO.desacentuar before ordering. A typed
+ * text is looked up in the name without regard to accents, case or spacing: relevanciaDeNombre
+ * grades one entity, tieneMismoNombre asks for the whole name and buscarPorNombre filters and
+ * orders a list. The name
  * also decides equality, together with the parent's fields, while either side is unpersisted.
  * Copies flow from duplicar into copiarA, where the parent copies its part first and the name
  * follows, while clonar and clonarDAO set each inherited field one by one.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,6 +61,23 @@
 
 	private String nombre = null;
 
+	// Relevancia de un texto buscado en el nombre --------------------
+
+	/** Some searched word is missing in the name, or there is nothing to compare. */
+	public static final int RELEVANCIA_NINGUNA = 0;
+
+	/** Every searched word occurs somewhere in the name. */
+	public static final int RELEVANCIA_PARCIAL = 1;
+
+	/** Every searched word begins some word of the name. */
+	public static final int RELEVANCIA_INICIO_DE_PALABRAS = 2;
+
+	/** The name begins with the whole searched text. */
+	public static final int RELEVANCIA_INICIO_DE_NOMBRE = 3;
+
+	/** The name and the searched text are the same. */
+	public static final int RELEVANCIA_EXACTA = 4;
+
 	// Costruttores ---------------------------------------------------
 
 	/**
@@ -110,6 +134,53 @@
 	{
 	    // An empty name counts as missing, so every name helper below treats "" like null.
 	    return (nombre != null) && !nombre.isEmpty();
+	}
+
+	/**
+	 * Grades how well the name answers a typed text, without regard to accents, case or spacing.
+	 * The typed words may come in any order, but all of them must be in the name.
+	 *
+	 * @return one of the RELEVANCIA constants; a higher value is a better match
+	 */
+	public int relevanciaDeNombre(final String texto)
+	{
+		final String buscado = normalizarParaBusqueda(texto);
+		final String propio = normalizarParaBusqueda(nombre);
+		if (buscado.isEmpty() || propio.isEmpty())
+		{
+			return RELEVANCIA_NINGUNA;
+		}
+		if (propio.equals(buscado))
+		{
+			return RELEVANCIA_EXACTA;
+		}
+		if (propio.startsWith(buscado))
+		{
+			return RELEVANCIA_INICIO_DE_NOMBRE;
+		}
+
+		boolean todasInicianPalabra = true;
+		for (final String palabra : buscado.split(" "))
+		{
+			if (!propio.contains(palabra))
+			{
+				return RELEVANCIA_NINGUNA;
+			}
+			// The leading space lets the first word of the name count like all the others.
+			if (!(" " + propio).contains(" " + palabra))
+			{
+				todasInicianPalabra = false;
+			}
+		}
+		return todasInicianPalabra ? RELEVANCIA_INICIO_DE_PALABRAS : RELEVANCIA_PARCIAL;
+	}
+
+	/**
+	 * Tells whether the given name is this entity's name, apart from accents, case and spacing.
+	 */
+	public boolean tieneMismoNombre(final String otroNombre)
+	{
+		return relevanciaDeNombre(otroNombre) == RELEVANCIA_EXACTA;
 	}
 
 	@Transient
@@ -160,6 +231,21 @@
         return "";
 	}
 
+	/**
+	 * Brings a text to the form in which names are searched: no accents, lower case, and single
+	 * spaces between the words. A null text gives "".
+	 */
+	private static String normalizarParaBusqueda(final String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the language of the server.
+		final String sinAcentos = CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+		return sinAcentos.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public int compareTo(final Object obj)
 	{
@@ -171,6 +257,40 @@
 	    }
         // A null argument always sorts before this entity.
         return 1;		
+	}
+
+	/**
+	 * Looks up a typed text in the names of the given entities.
+	 * <br/>The best matches come first, and equally good ones follow the order of compareTo. A
+	 * null or blank text does not filter. Entities without a name are never returned.
+	 *
+	 * @return a new list; the given one is not changed
+	 */
+	public static List<TipoDeEstudioAcademicoDAO> buscarPorNombre(
+	        final List<TipoDeEstudioAcademicoDAO> candidatos, final String texto)
+	{
+		final boolean sinFiltro = normalizarParaBusqueda(texto).isEmpty();
+		final List<TipoDeEstudioAcademicoDAO> resultado = new ArrayList<TipoDeEstudioAcademicoDAO>();
+		for (final TipoDeEstudioAcademicoDAO candidato : candidatos)
+		{
+			if (candidato.tieneNombre()
+			        && (sinFiltro || (candidato.relevanciaDeNombre(texto) > RELEVANCIA_NINGUNA)))
+			{
+				resultado.add(candidato);
+			}
+		}
+
+		Collections.sort(resultado, new Comparator<TipoDeEstudioAcademicoDAO>()
+		{
+			@Override
+			public int compare(final TipoDeEstudioAcademicoDAO uno, final TipoDeEstudioAcademicoDAO otro)
+			{
+				// Without a filter every grade is 0, so compareTo alone decides.
+				final int diferencia = otro.relevanciaDeNombre(texto) - uno.relevanciaDeNombre(texto);
+				return (diferencia != 0) ? diferencia : uno.compareTo(otro);
+			}
+		});
+		return resultado;
 	}
 
 	@Override
@@ -374,7 +494,9 @@
 	        columnDefinition = "character varying(255) NOT NULL")
 	public String getNombre()
 	{
-		// The column is non-null and unique, so no two rows of this table can share a name;
+		// The column is non-null and unique, so no two rows of this table can share a name. Names
+		// that differ just in accents, case or spacing normally pass that constraint, and
+		// tieneMismoNombre is there to recognise them;
 		// @NotNull also marks null as invalid for Bean Validation.
 		return nombre;
 	}
